Using a wand on the charming table gives no feedback when nothing happens. If the slots hold a valid recipe but the player lacks the mana, or is using a plain stick on a recipe that costs mana, the click is ignored. The player cannot tell that case apart from a table with no recipe. The block code also cannot tell what the click did, so it cannot react.

The table should show a visible sign when a matching recipe cannot be paid for. The wand action should also report what happened: crafted, no recipe, stick used on a mana recipe, or not enough mana.

Today onWanded is a void method, and it has three quiet exits. It returns with no effect when no recipe in SOMRecipes.charmingTableRecipes matches and currentRecipe is null. It returns when the held stack matches a plain stick and the recipe's getManaUsage() is above zero. The third exit is the mana check: when `mana.getMana() >= recipe.getManaUsage()` is false, the method falls off the end of the `if` and does nothing. Only the successful path has a visible effect. It drops the output, spawns twenty CRIT_MAGIC sparks and empties the slots.

The trouble is that two of those exits are not "nothing to do". In both, a recipe matched and the player did something almost right. The stick case means the player needs a real wand. The mana case means the player needs more mana. From the player's side, all three failures look the same as a table with the wrong items in it. The block's activation handler calls onWanded and then goes on to move items between the held stack and the slots. It has no way to learn what the wand click did, so it cannot show a message or skip its own item handling after a craft.

I want to fix this in two ways, and both belong in this class, because it is the only place that knows why a craft did not happen. First, onWanded returns a small result value with four cases: no recipe, needs a wand, not enough mana, and crafted. Second, the table itself shows a visible sign for the two "recipe found but can't pay" cases. That sign is a short puff of SMOKE_NORMAL particles above the block, in the same half-block box the success sparks already use.

I use a nested public enum, WandResult, rather than a boolean. A boolean would only say crafted or not, and that drops exactly the distinction this change is about. Block code that wants to tell "needs a wand" apart from "not enough mana" needs a separate value for each. The enum also gets an isSuccess() helper, so callers that only care whether something was crafted don't have to compare against CRAFTED by hand.

Changing the return type from void to WandResult is compatible with the existing caller. The block calls `table.onWanded(playerIn, held);` as a plain statement, and that still compiles; it just ignores the new value. Nothing else in the program seems to call onWanded. The tests drive the table through its slots, hasValidRecipe, NBT and the update tag, and none of those change.

I deliberately do not show smoke for the no-recipe case. The block calls onWanded on its activation path before moving items, so every ordinary right-click that fills or empties a slot would probably pass through that exit. A puff of smoke on every one of those clicks would be noise, and it would hide the signal that matters. The no-recipe case just returns NO_RECIPE with no visible effect, which is exactly what happens today.

The particle code is currently an inline loop with the box bounds spelled out in a comment. I need the same box for the smoke, so I pull the loop into a private helper, spawnParticlesAbove, which takes a particle type and a count. The helper keeps the existing arithmetic unchanged: x and z at +0.25 plus up to 0.5, y at +1.25 minus up to 0.5. The sparks land where they land today. Two constants name the counts. SUCCESS_PARTICLES is 20, the number the loop uses now. FAILURE_PARTICLES is 8, so a failed craft reads as a small puff rather than a burst. The success path calls the helper with CRIT_MAGIC and SUCCESS_PARTICLES. The failure paths call it with SMOKE_NORMAL and FAILURE_PARTICLES.

I keep the structure of the mana check as it is and do not flip it into an early return. Inverting it would re-indent the whole success block without changing what it does. Instead, the success block ends with `return WandResult.CRAFTED;`. After the block, the code that is reached only when the player can't pay spawns the smoke and returns NOT_ENOUGH_MANA. The stick check becomes a braced `if` that spawns smoke and returns NEEDS_WAND. Its order relative to the mana check stays the same, so a stick on a mana recipe still never reaches the mana comparison.

Here are some concrete cases. Take a matching recipe with getManaUsage() of 30 and a player at 50 mana, using a wand. Today the player ends at 20 mana, the output drops, twenty sparks appear and the slots empty. Afterwards, all of that is the same and the call returns CRAFTED. Now the same recipe with the player at 20 mana: today, `20 >= 30` is false and the call does nothing at all. Afterwards, mana stays at 20 and the slots keep their items. Eight smoke particles appear over the block and the call returns NOT_ENOUGH_MANA.

The stick case works the same way. With a stick held and a recipe costing 30, today the call silently returns. Afterwards it still takes no mana and leaves the slots alone, but it puffs smoke and returns NEEDS_WAND. With a stick and a recipe costing 0, the stick check is false because getManaUsage() is not above zero. The mana check then compares `getMana() >= 0`, which holds for any non-negative mana, so the craft proceeds and returns CRAFTED, exactly as before.

A few things stay unchanged on purpose. The currentRecipe path is untouched: if currentRecipe is set, it is still used instead of rescanning, and it is still cleared only on success. The output is still copied before the stick and mana checks, the entity is still added only when `!field_145850_b.field_72995_K`, and the slot clearing still happens after the output is spawned. The smoke goes through the same func_175688_a call as the sparks, so it behaves on each side exactly as the sparks already do. hasValidRecipe keeps its side-effect-free scan.

I also update the comments that the change would make stale. The file header says what onWanded does, and it gains a sentence about the returned result and the smoke on a failed payment. The javadoc example on onWanded describes the 50-mana and 20-mana cases. I extend it with the result values and the smoke, so it stays accurate. The old inline comment about "twenty sparks" moves into the helper's javadoc, which now describes the box for any particle type.

A test should pin down the four results directly. An empty table gives NO_RECIPE and no slot changes. A matching recipe with a stick and a nonzero cost gives NEEDS_WAND with the slots intact. A player with too little mana gives NOT_ENOUGH_MANA, unchanged mana and intact slots, and hasValidRecipe still returns true afterwards. A player with enough mana gives CRAFTED and empty slots. Building a player with the mana capability in a unit test probably needs the same kind of setup the existing tests use for the world, and that still has to be checked. Particles are hard to observe in a test, so I would assert on the results and on the state of the slots.

Finally, the null-mana case is out of scope. If the player has no mana capability, `mana.getMana()` throws today and will still throw. That is a separate guard, not part of giving feedback, so I leave it alone.

@@ -2,7 +2,9 @@
  * Holds nine input slots and turns them into a recipe output when a player uses a wand on the
  * block. onWanded picks the first recipe in SOMRecipes.charmingTableRecipes that accepts the
  * slots. It then charges the player's mana, drops a copy of the output above the block and empties
- * every slot, while hasValidRecipe runs the same scan with no side effects. The slots are the only
+ * every slot, while hasValidRecipe runs the same scan with no side effects. onWanded returns a
+ * WandResult saying what happened, and puffs smoke over the block when a recipe matches but
+ * cannot be paid for (a plain stick on a mana recipe, or too little mana). The slots are the only
  * saved state: they are written under the key ItemStackHandler, sent to clients through the update
  * packet and update tag, and handed out through the item handler capability.
  */
@@ -51,6 +53,32 @@
 	 */
 	RecipeCharmingTable currentRecipe;
 
+	/** Sparks spawned over the block after a successful craft. */
+	private static final int SUCCESS_PARTICLES = 20;
+	/** Smoke particles spawned when a matching recipe cannot be paid for. */
+	private static final int FAILURE_PARTICLES = 8;
+
+	/**
+	 * What a call to onWanded did, so the block can tell the player why nothing was crafted.
+	 */
+	public enum WandResult {
+		/** No recipe accepts the current slots; nothing changes and no particles are shown. */
+		NO_RECIPE,
+		/** A recipe matches but costs mana and the item used was a plain stick; nothing changes. */
+		NEEDS_WAND,
+		/** A recipe matches but the player has less mana than it costs; nothing changes. */
+		NOT_ENOUGH_MANA,
+		/** The recipe's mana was taken, the output dropped and the slots emptied. */
+		CRAFTED;
+
+		/**
+		 * True only for CRAFTED.
+		 */
+		public boolean isSuccess() {
+			return this == CRAFTED;
+		}
+	}
+
 	public TileCharmingTable() {
 		super();
 	}
@@ -83,9 +111,10 @@
 
 	/**
 	 * Example: a matching recipe costing 30 with the player at 50 mana leaves 20 mana, spawns the
-	 * output and clears the slots; at 20 mana nothing is taken and the inputs stay in place.
-	 */
-	public void onWanded(EntityPlayer player, ItemStack stack) {
+	 * output, clears the slots and returns CRAFTED; at 20 mana nothing is taken, the inputs stay
+	 * in place, a puff of smoke appears over the block and the result is NOT_ENOUGH_MANA.
+	 */
+	public WandResult onWanded(EntityPlayer player, ItemStack stack) {
 		IMana mana = player.getCapability(CapabilityMana.MANA_CAPABILITY, null);
 
 		RecipeCharmingTable recipe = null;
@@ -104,15 +133,18 @@
 		}
 		
 		if (recipe == null) {
-			return;
+			return WandResult.NO_RECIPE;
 		}
 
 		// Copies the output so the dropped entity does not share the recipe's own stack.
 		ItemStack output = recipe.getOutput().func_77946_l();
 
-		// Used with a plain stick, the table only crafts recipes that cost no mana.
-		if (stack.func_77969_a(new ItemStack(Items.field_151055_y)) && recipe.getManaUsage() > 0)
-			return;
+		// Used with a plain stick, the table only crafts recipes that cost no mana; the smoke tells
+		// the player the recipe is there but needs a real wand.
+		if (stack.func_77969_a(new ItemStack(Items.field_151055_y)) && recipe.getManaUsage() > 0) {
+			spawnParticlesAbove(EnumParticleTypes.SMOKE_NORMAL, FAILURE_PARTICLES);
+			return WandResult.NEEDS_WAND;
+		}
 
 		if (mana.getMana() >= recipe.getManaUsage()) {
 			mana.useMana(recipe.getManaUsage());
@@ -128,20 +160,32 @@
 			}
 			currentRecipe = null;
 			
-			// particles
-			for (int i = 0; i < 20; i++) {
-				// Twenty sparks at random points in a half-block box over the block: x and z from
-				// +0.25 to +0.75, and y from +0.75 to +1.25.
-				this.field_145850_b.func_175688_a(EnumParticleTypes.CRIT_MAGIC,
-						this.field_174879_c.func_177958_n() + 0.25 + random.nextDouble() * 0.5,
-						this.field_174879_c.func_177956_o() + 1.25 - random.nextDouble() * 0.5,
-						this.field_174879_c.func_177952_p() + 0.25 + random.nextDouble() * 0.5, 0.0D, 0.0D,
-						0.0D);
-			}
+			// Twenty sparks over the block mark a successful craft.
+			spawnParticlesAbove(EnumParticleTypes.CRIT_MAGIC, SUCCESS_PARTICLES);
 			// Consumes the inputs by emptying every slot, after the output was copied and spawned.
 			for (int i = 0; i < handler.getSlots(); i++) {
 				this.handler.setStackInSlot(i, ItemStack.field_190927_a);
 			}
+			return WandResult.CRAFTED;
+		}
+
+		// The recipe matches but the player cannot pay for it: nothing is taken and the inputs
+		// stay, and a puff of smoke shows the wand was noticed.
+		spawnParticlesAbove(EnumParticleTypes.SMOKE_NORMAL, FAILURE_PARTICLES);
+		return WandResult.NOT_ENOUGH_MANA;
+	}
+
+	/**
+	 * Spawns count particles of the given type at random points in a half-block box over the
+	 * block: x and z from +0.25 to +0.75, and y from +0.75 to +1.25.
+	 */
+	private void spawnParticlesAbove(EnumParticleTypes type, int count) {
+		for (int i = 0; i < count; i++) {
+			this.field_145850_b.func_175688_a(type,
+					this.field_174879_c.func_177958_n() + 0.25 + random.nextDouble() * 0.5,
+					this.field_174879_c.func_177956_o() + 1.25 - random.nextDouble() * 0.5,
+					this.field_174879_c.func_177952_p() + 0.25 + random.nextDouble() * 0.5, 0.0D, 0.0D,
+					0.0D);
 		}
 	}
 
